The grid of a user's own or someone else's dishes, when loaded from the server, can only be pulled at the bottom to fetch more. There is no way to reload it. After editing a dish, or when new dishes have been added elsewhere, the user sees stale data until they leave and reopen the screen. If the very first load fails for lack of network, the grid stays empty with nothing to retry. Pulling down at the top of the grid should reload it from the first page, replacing what is shown. Loading more at the bottom should keep working as it does today.

In the fetching path, the grid starts in `Mode.DISABLED`. It is switched to `PULL_FROM_END` once page 1 arrives, and the single `OnRefreshListener` always means "next page": it bumps `pageNumber` and calls `loadMenus()`. The result handler always appends to `specs`. Its page-1 branch, labelled 下拉刷新, creates a fresh adapter from that page. Nothing ever requests page 1 a second time, so that label describes something the screen cannot actually do. There is no gesture at the top of the grid, and a stale list stays stale.

The pull-to-refresh library already offers what is needed. `Mode.BOTH` and `Mode.PULL_FROM_START` enable the top gesture. `PullToRefreshBase.OnRefreshListener2` reports the two directions through separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. I will switch to that listener. That is cleaner than keeping the single listener and asking the view which end was pulled, because each direction gets its own obvious action. No import changes, since `PullToRefreshBase` is already imported and the listener is nested in it.

The harder part is the page counter. Today `pageNumber` is changed before the request is sent. The offline branch then undoes it with `pageNumber--` when it is above 1. That works for load-more only. A reload would have to set `pageNumber` to 1 up front, and an offline reload would then leave it at 1 while `specs` still holds several pages. The next pull at the bottom would ask for page 2 again and append duplicates. Trying to undo that would mean remembering the old value somewhere.

So I will make `loadMenus` take the page it should fetch, as `loadMenus(final int page)`. The request sends that value as `pageNumber`, keeping the same parameter name, so the server sees nothing new. `pageNumber` is assigned only inside `postResult`, once the page has actually come back. A pull down asks for 1 and a pull up asks for `pageNumber + 1`. The first load in `initView` asks for 1, which is what the field held before. The offline branch then has nothing to undo, so the decrement goes away.

Reloading must also reset the accumulated list. When the response is for page 1, `specs` is cleared before `addAll`. The page-1 branch keeps building a new `MealMenuAdapter` from `tempSpecs` and calling `setAdapter`, exactly as today. Afterwards `specs` and the adapter hold the same entries, so the click handler, which reads `specs` at click time, keeps indexing correctly. Rebuilding the adapter also puts the grid back at the top, which is what a pull-down reload should do. Load-more still calls `setSpecialtys(specs)`, `notifyDataSetChanged()` and `scrollBy`.

The modes need one rule in place of today's scattered `setMode` calls. The old logic set `PULL_FROM_END` on page 1. It then set `DISABLED` if that page had fewer than 5 dishes, and also if `pageNumber == totalPage`. I will keep exactly those two "no more pages" conditions. The comparison stays `page != totalPage` rather than `<`, so the case where the server reports a `totalPage` of 0 behaves as it did. What changes is the fallback: instead of `DISABLED`, the grid drops to `PULL_FROM_START`, so a reload is always possible in the fetching path. When more pages exist, the mode is `BOTH`. On a middle page the old code left the mode untouched at `PULL_FROM_END`. The new code sets `BOTH`, which is the same state under the new scheme.

For example, take a first page of 20 dishes with `totalPage` 3. Today that gives `PULL_FROM_END`. Page 2 keeps it. Page 3 gives `DISABLED` with up to 60 dishes shown, and nothing more can be done. Under the new lines, page 1 and page 2 give `BOTH` and page 3 gives `PULL_FROM_START`. A pull down then fetches page 1, clears `specs` back to those 20 dishes, sets `pageNumber` to 1 and returns to `BOTH`.

For a second example, take a first page of 4 dishes. Today the mode goes to `PULL_FROM_END` and immediately back to `DISABLED`. Now it becomes `PULL_FROM_START`.

The offline case also gets a small fix. If the very first request finds no network, `menuAdapter` is still null and the grid is `DISABLED`, so the user is stuck with an empty screen. In that case I will switch to `PULL_FROM_START`, so pulling down retries page 1. After a failed load-more, `pageNumber` is untouched, so with `pageNumber` at 2 the next pull up asks for page 3 again rather than skipping or repeating a page. `onRefreshComplete()` is still called there to end the indicator.

The reuse path from the detail screen does not change. It never calls `loadMenus`, and its mode stays `DISABLED`, which the header comment keeps saying. That header currently states that pulling is turned off on a short first page or on the last page. That becomes false, so I will reword it to say that only the pull at the end is turned off, and that the pull at the start reloads. The per-branch comments about the 5-dish threshold and the `totalPage` example move into one comment beside the new mode rule.

A test should cover several things. After loading pages 1 and 2 and then pulling down, `specs` should hold only page 1's items and `pageNumber` should be 1. A short first page should leave `PULL_FROM_START`, and the last page should do the same. With no network, a load-more should not change `pageNumber`, and a failed first load should enable the top pull. Finally, the requested `pageNumber` parameter should be 1 for a reload and `pageNumber + 1` for load-more.

@@ -2,8 +2,9 @@
  * Shows a user's menu dishes in a grid, either reusing the list already held by MealDetailActivity
  * when opened from there, or fetching it page by page from the server. The from and userid extras
  * decide the title, and whether tapping a dish opens the editor or just a full-size image of it.
- * In the fetching path, loadMenus appends each page to specs, and a pull at the grid's end
- * requests the next page. Pulling is turned off on a short first page or on the last page. In the
+ * In the fetching path, loadMenus appends each page to specs, a pull at the grid's end requests
+ * the next page, and a pull at its start reloads from the first page. Pulling at the end is turned
+ * off on a short first page or on the last page, while pulling at the start stays on. In the
  * reuse path no request is made and pulling stays disabled.
  */
 package cn.pritadex.app.activities;
@@ -103,11 +104,15 @@
 				}
 			}
 		});
-		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageNumber++;
-				loadMenus();
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadMenus(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadMenus(pageNumber + 1);
 			}
 		});
 
@@ -124,21 +129,26 @@
 				finish();
 				LoginActivity_.intent(mContext).start();
 			}
-			loadMenus();
+			loadMenus(1);
 		}
 	}
 
-	private void loadMenus() {
+	/**
+	 * Requests the given page. pageNumber only moves once that page has arrived, so a failed
+	 * request leaves it on the last page loaded; page 1 replaces the list rather than adding to it.
+	 */
+	private void loadMenus(final int page) {
 		if (!DeviceUtil.isNetworkAvailable(mContext)) {
 			UIHelper.toastMessage(mContext, R.string.network_not_connected);
-			if (pageNumber > 1) {
-				pageNumber--; // the next load more asks for the page not loaded
+			if (menuAdapter == null) {
+				// Nothing has loaded yet, so let a pull at the start retry the first page.
+				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// Ends the pull indicator, since no response callback will arrive to end it.
 			mGridView.onRefreshComplete();
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("pageNumber", pageNumber + "");
+			params.put("pageNumber", page + "");
 			params.put("pageSize", pageSize + "");
 			params.put("userid", userid);
 			AsyncTaskUtil.doPost(mContext, "http://www.diner.example/api/specialty/list", params,
@@ -149,14 +159,13 @@
 							SpecialtyList specialtyList = result
 									.parseObj(SpecialtyList.class);
 							List<Specialty> tempSpecs = specialtyList.getList();
+							pageNumber = page;
+							if (page == 1) {
+								// A reload starts the list over instead of appending page 1 again.
+								specs.clear();
+							}
 							specs.addAll(tempSpecs);
-							if (pageNumber == 1) { // 下拉刷新
-								mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								// A first page under five dishes, e.g. 4, switches pulling back
-								// off right after enabling it.
-								if (tempSpecs.size() < 5) {
-									mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+							if (page == 1) { // 下拉刷新
 								totalPage = specialtyList.getTotalPage();
 								menuAdapter = new MealMenuAdapter(mContext,
 										tempSpecs);
@@ -168,11 +177,12 @@
 								menuAdapter.notifyDataSetChanged();
 								mGridView.scrollBy(200, 50);
 							}
-							// With totalPage 2, for example, the response for page 2 turns pulling
-							// off for good.
-							if (pageNumber == totalPage) {
-								mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
+							// A first page under five dishes, e.g. 4, or the last page, e.g. page 2
+							// of totalPage 2, leaves only the pull at the start for reloading.
+							boolean hasMore = page != totalPage
+									&& !(page == 1 && tempSpecs.size() < 5);
+							mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}, "正在加载");
 		}
